Popups queue without limit. When an event fires many times in a row, for example one that triggers on every tick or every kill, each trigger adds another popup behind the ones already open. The player then has to click OK through a long chain of identical popups before the game is usable again.

Config authors need a per-popup setting, `queueLimit`, that drops the popup instead of queuing it when that many in-game workspaces are already shown or waiting. Leaving the setting out (0) must keep today's unlimited behaviour. A negative value should make the outcome invalid.

Today `trigger` always builds a filled-in copy of the popup and hands it to `openIngame`. `openIngame` checks whether the current screen is a `WorkspaceIngame`. If it is, it walks the `lastScreen` chain to the deepest workspace and links the new one in behind it. If not, it opens the new workspace at once. Nothing ever refuses a new popup. Every trigger adds exactly one more workspace to the chain, so the chain's length equals the number of triggers not yet dismissed.

That is the right default for a few popups that should show in order. It becomes a problem for events that can fire in bursts. If a popup's event fires ten times before the player reacts, ten workspaces stack up and each needs its own OK. The config author has no way to say "show this, but don't pile it up". The weakness lives entirely in this class, because this is where the decision to queue is made.

I want one integer field on `PopupOutcome`, `queueLimit`. It is the number of in-game workspaces, shown plus waiting, at or above which this popup is dropped rather than queued. The config is probably read by reflection over public fields, like `text` and `postOkOutcome`, so an absent entry leaves the int at 0. I make 0 mean "no limit", which keeps every existing config behaving exactly as it does now. The field is only added, nothing is renamed, and no stored format changes for configs that don't use it.

I count the chain with a small static helper, `countIngame`, placed next to `openIngame` and marked client-only like it. It mirrors the walk `openIngame` already does. If `field_1755` is a `WorkspaceIngame`, it counts that one and then each further `WorkspaceIngame` reachable through `lastScreen`. Otherwise it returns 0. Prompts and inputs queued through the shared `openIngame` are workspaces in the same chain, so they count too. That is intended, since they also stand between the player and the game.

Where the check lives is the main choice. One option is to give `openIngame` a limit parameter or a boolean result. But `PromptOutcome` and `InputOutcome` call it as a plain statement with three arguments, and I don't want to change that shared helper's contract for a feature only popups have. So I keep `openIngame` untouched. The check goes at the top of `trigger`, before the copy is built: if `queueLimit > 0 && countIngame() >= queueLimit`, `trigger` returns straight away. The helper is public so the prompt and input outcomes could use it later, but they don't need to change now.

What `trigger` returns for a dropped popup matters, because callers of outcomes probably treat `false` as a failure. Dropping here is deliberate, not an error, so I return `true`, the same as when the popup is shown. Nothing else about the shown path changes. `postOkOutcome` is still passed on as it is, and the args are still copied by `openIngame`. The copy handed to the screen doesn't need `queueLimit`, because the limit only matters at trigger time.

`isValid` currently requires only `text != null`. A negative limit can't mean anything sensible, and silently treating it like 0 would hide a typo in the config. So validity becomes `text != null && queueLimit >= 0`. Existing configs have no limit entry, read as 0, and stay valid. I update the comment there to mention that the limit may stay 0. I also add a sentence to the file header and the class javadoc so the dropping behaviour is documented where the queuing behaviour already is.

For an example, take a popup with `queueLimit` 2 whose event fires three times while the player is in game with no workspace open. Today the first trigger opens A, the second links B behind A, and the third links C behind B, so the player dismisses A, B, C. With the new field, the first trigger counts 0 and opens A. The second counts 1, which is below 2, so B is queued. The third counts 2, which is not below 2, so it returns `true` without building a copy, and the player dismisses only A and B. With `queueLimit` 1, only A appears until it is closed. After that the count is 0 again and the next trigger shows normally.

There is one subtlety about closing. The `openIngame` comment notes that a popup's follow-up runs just before the popup closes. If that follow-up is itself a limited popup, the count still includes the closing one, so the limit is effectively one stricter at that moment. I accept that. The alternative would require knowing which screen is about to close, and that state lives in `WorkspaceIngame` rather than here.

A test should pin down the following. With `queueLimit` 0, any number of triggers produces that many chained workspaces. With a limit of n, once n workspaces are in the chain, further triggers return `true` and leave the chain length unchanged. `countIngame` returns 0 over a non-workspace screen and the full chain length otherwise. `isValid` rejects a negative limit and accepts 0 or a positive one when `text` is set.

@@ -2,7 +2,8 @@
  * Shows a popup whose text has the event's variables filled in, and holds the screen-opening
  * helper that PromptOutcome shares. trigger builds a filled-in copy and hands it to openIngame,
  * which either opens a WorkspaceIngame at once or links it in behind those already open through
- * their lastScreen fields, so several popups show one after another.
+ * their lastScreen fields, so several popups show one after another. A popup with queueLimit set
+ * is dropped instead when that many in-game workspaces are already shown or waiting.
  */
 package me.pridenia.mods.cci.common.config.outcome;
 
@@ -18,11 +19,18 @@
 
 /**
  * Shows text in a popup over the current screen. OK closes it and runs postOkOutcome, if set.
+ * If queueLimit is above 0 and that many in-game workspaces are already open or waiting, the popup
+ * is not shown at all.
  */
 public class PopupOutcome extends Outcome
 {
     public String text;
     public Outcome postOkOutcome;
+    /**
+     * The number of in-game workspaces, shown or waiting, at or above which this popup is dropped
+     * instead of queued. 0, the default, sets no limit.
+     */
+    public int queueLimit;
 
     public PopupOutcome()
     {
@@ -38,6 +46,12 @@
     @Override
     public boolean trigger(class_1657 player, HashMap<String, Object> args)
     {
+        // With too many workspaces already open or waiting, the popup is dropped rather than
+        // queued. This is deliberate, so it still counts as the outcome having run.
+        if(queueLimit > 0 && countIngame() >= queueLimit)
+        {
+            return true;
+        }
         // The screen reads the fields of the outcome it gets, so it gets a copy with the
         // variables already filled in.
         PopupOutcome popup = new PopupOutcome();
@@ -52,8 +66,32 @@
     @Override
     public boolean isValid()
     {
-        // Only text is needed; postOkOutcome may stay null.
-        return text != null;
+        // Only text is needed; postOkOutcome may stay null and queueLimit may stay 0. A negative
+        // limit is a mistake in the config rather than a way to turn the limit off.
+        return text != null && queueLimit >= 0;
+    }
+
+    /**
+     * Counts the in-game workspaces that are open: the one shown, if any, and those waiting behind
+     * it in the lastScreen chain. Returns 0 when the current screen is not an in-game workspace.
+     */
+    @Environment(EnvType.CLIENT)
+    public static int countIngame()
+    {
+        class_310 mc = class_310.method_1551();
+        int count = 0;
+        if(mc.field_1755 instanceof WorkspaceIngame)
+        {
+            WorkspaceIngame current = (WorkspaceIngame)mc.field_1755;
+            count = 1;
+            // Same walk as in openIngame, counting each workspace on the way.
+            while(current.lastScreen instanceof WorkspaceIngame)
+            {
+                current = (WorkspaceIngame)current.lastScreen;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
